A page's stack can only be closed one entry at a time. A screen that jumps back over several pushed pages has to work out how many pops that takes, and one pop too many throws EmptyStackException, although the registry already holds the name of every pushed page. Let callers go back to a named page in one call, choosing whether that page closes too, and let them close everything on a page at once. An unknown name must change nothing and be reported to the caller. The repository should restart at most once, only when the stack becomes empty. Existing push and pop behaviour stays.

The registry keeps a stack of pushed names for each page, and that stack decides when the page's repository stops and starts. The only way to take anything off is popPage, which takes the page name and nothing else. It works on the top entry, then calls onStart on the cached repository if the stack is empty or was never created. The names given to pushPage are stored, but popPage has no parameter through which a caller could refer to one of them.

That is awkward as soon as navigation moves back by more than one step. Take "Main" with the stack [A,B,C], where the user returns straight to A. Today the caller has to know that two entries lie above A and call popPage twice. If it counts one too few, B stays on the stack and the repository remains stopped longer than it should. If it counts too many, A goes as well and onStart fires early, and a further pop on the emptied stack throws EmptyStackException, as the comment in popPage warns.

The information needed to do this properly is already in the registry, so the count should not be the caller's job. I add popPageTo, which takes the page name, the name to return to, and a flag saying whether that named entry closes too. I also add popAllPages for going back to the bare page, because that caller has no particular name to aim for and should not need to remember which entry was pushed first.

The map of stacks is public, so a screen could in principle find the name and trim the stack itself. I do not want that, because emptying a stack directly skips the onStart that has to follow, and the repository would stay stopped with nothing on top of it. Trimming and the callback belong together in one method. I also decide against a popPage overload taking a count, since it would leave the counting where it is today and keep the exception for a wrong number.

For the lookup I use lastIndexOf, so the topmost entry with the name wins. The same name can be pushed more than once, and going back should stop at the nearest one. With [A,B,A,C], returning to A without closing it gives [A,B,A]; searching from the bottom would give [A] and throw away two entries that the user has not left. The field comment now states that names may repeat, since the search order depends on it.

Once the index is known, setSize cuts the stack in one step. Without the flag the new size is index plus one, so the named entry stays on top; with the flag it is the index itself. For [A,B,C] and A the index is 0. The first form leaves [A] and no callback fires, because the page is still covered. The second form leaves an empty stack and onStart fires once. Today the first result takes two popPage calls and the second takes three.

An unknown name needs a clear answer. If the page has no stack, or nothing on it has the given name, popPageTo returns false, leaves the stack alone and fires nothing. I prefer that to an exception because a screen may well ask to go back to something that has already closed, and it can then choose its own fallback. When the named entry is already on top and is meant to stay, the size does not change and the result is true, since the caller ends up where it wanted to be.

There is one deliberate difference from popPage. That method calls onStart even for a page that has no stack at all, provided a factory is cached for it, and its comment says so. I keep that as it is, because some screen may rely on it. popAllPages does nothing when the stack is missing or already empty: no entry was covering the page, so there is no transition to announce, and a second call in a row must not start the repository again.

Three places now need to call onStart on the cached repository if there is one. I put that in a small private helper, startRepository, which looks up the pair once and skips the call when it is null. The condition in popPage then only has to ask whether the stack is missing or empty. The outcome there is the same as before: the null check on the cached pair moves into the helper, and onStart still runs in exactly the cases where it runs now.

The page name still has to match the key under which the factory was built. The activities and fragments that ask for a factory mostly pass getPageName() as that key, so the same value is the right one for the new methods too. If it differs, the stack is still trimmed but no callback fires, just as with popPage. The class comment explains this rule in terms of pushPage and popPage only, so I word it to cover all the push and pop methods and describe what the two new ones do.

Mixing the old and new calls calls for some care. Entries removed by unwinding are gone, so a screen that also calls popPage from its own teardown would pop twice for one push and could reach the empty stack. The comment on popPage now says this. Whether any current screen does its popping in teardown still has to be checked before it moves over to the new methods; screens that keep using popPage alone are unaffected.

A test should register a repository that counts its callbacks and push A, B and C. It should pin down that returning to A without closing it leaves [A] with no onStart, that closing A too empties the stack with exactly one, and that an unknown name returns false with all three entries still there. I would add the [A,B,A,C] case for the search order, and call popAllPages twice to show that only the first call starts the repository. A plain push and pop sequence should sit beside them to guard the reworked condition in popPage.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry that builds and caches one repository per page key, together with the
  * VMFactory that serves it. It also tracks a per-page stack of pushed names that drives the
- * repository's lifecycle. createViewModelFactory fills factoryCache, and pushPage and popPage look
- * up that same map by page name. The name passed to them must therefore match the key used when
+ * repository's lifecycle. createViewModelFactory fills factoryCache, and the push and pop methods
+ * look up that same map by page name. The name passed to them must therefore match the key used when
  * the factory was built, or no callback fires. Repository onStop fires on the first push onto an
- * empty stack, and onStart fires when the stack empties again.
+ * empty stack, and onStart fires when the stack empties again. popPage removes one entry, popPageTo
+ * goes back to a named entry, and popAllPages clears the page's whole stack.
  */
 package app.bind.mvvm;
 
@@ -50,6 +51,7 @@
      * 记录每个 Activity/Fragment 的返回栈
      * key:  Fragment/Activity 的class name
      * val:  记录在这个页面加载过的所有 Repository 的class name
+     * The same name may appear more than once in a stack; popPageTo uses the topmost one.
      */
     public Map<String, Stack<String>> backStacks;
 
@@ -74,6 +76,10 @@
         return instance;
     }
 
+    /**
+     * Records useCaseName on top of the page's stack. The same name can later be given to
+     * popPageTo to come back to this entry.
+     */
     public void pushPage(String activityName, String useCaseName) {
         // The stack is created on the first push for a page.
         Stack<String> backStack = backStacks.get(activityName);
@@ -93,6 +99,10 @@
         backStack.push(useCaseName);
     }
 
+    /**
+     * Removes only the top entry. Entries already removed by popPageTo or popAllPages are gone and
+     * must not be popped again here.
+     */
     public void popPage(String activityName) {
         Stack<String> backStack = backStacks.get(activityName);
         if (backStack != null) {
@@ -104,9 +114,43 @@
         // Continuing the trace, popping B leaves [A] with no callback, and popping A empties the
         // stack and calls onStart. A page with no stack at all also triggers onStart if a factory
         // is cached for it.
-        if ((backStack == null || backStack.isEmpty()) && factoryCache.get(activityName) != null) {
-            Pair<ViewModelProvider.Factory, BaseRepository> pair = factoryCache.get(activityName);
-            pair.second.onStart();
+        if (backStack == null || backStack.isEmpty()) {
+            startRepository(activityName);
+        }
+    }
+
+    /**
+     * Goes back to the topmost entry named useCaseName by removing everything above it, and that
+     * entry too when inclusive is true. onStart fires once if this empties the stack, and not at
+     * all otherwise.
+     *
+     * @return false if the page has no such entry; the stack is then unchanged and nothing fires
+     */
+    public boolean popPageTo(String activityName, String useCaseName, boolean inclusive) {
+        Stack<String> backStack = backStacks.get(activityName);
+        int index = backStack == null ? -1 : backStack.lastIndexOf(useCaseName);
+        if (index < 0) {
+            return false;
+        }
+
+        // With [A,B,C] on "Main", going back to A leaves [A] with no callback. With inclusive set
+        // it empties the stack and calls onStart.
+        backStack.setSize(inclusive ? index : index + 1);
+        if (backStack.isEmpty()) {
+            startRepository(activityName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry of the page and fires onStart once. Unlike popPage, it does nothing for
+     * a page whose stack is missing or already empty.
+     */
+    public void popAllPages(String activityName) {
+        Stack<String> backStack = backStacks.get(activityName);
+        if (backStack != null && !backStack.isEmpty()) {
+            backStack.clear();
+            startRepository(activityName);
         }
     }
 
@@ -200,4 +244,14 @@
         }
         return factory;
     }
+
+    /**
+     * Calls onStart on the repository cached for the page, if there is one.
+     */
+    private void startRepository(String activityName) {
+        Pair<ViewModelProvider.Factory, BaseRepository> pair = factoryCache.get(activityName);
+        if (pair != null) {
+            pair.second.onStart();
+        }
+    }
 }
